While the increase-volume action stays active, it raises the OBS source at a fixed pace of one step every 50 ms. Even a modest percentage races to full volume, and the only way to slow it down is to shrink the step. Let the user choose the time between steps, in milliseconds, in the action's own row next to the percentage, and save that choice with the action. Keep the value within sensible bounds. Actions saved without it must go on at 50 ms, and hiding the action must stop the raising as promptly as today, however long the chosen pause.

The repeat mode lives in onShow. It sets running, then loops: it calls adjustVolume with volumeIncrease times 100.0, sleeps 50L, and goes round again until the flag is cleared. The size of a step is a field, but the pace is a literal in the sleep call. Nothing in the row, in the JSON or in the fields lets anyone influence it, so this is a missing option and not a miscalculation.

The numbers show why it matters. With volumeIncrease at 0.05, each pass sends adjustVolume(5.0). At one pass per 50 ms, ignoring the time the call itself takes, that is about twenty passes and 100 points a second. Somebody who wants steps of five at a relaxed pace cannot have them. With an interval of 200 the same step goes out about five times a second, roughly 25 points, which is slow enough to stop where intended.

The alternative the code itself offers is to enter a smaller percentage. That does slow the ramp, but it mixes up two separate wishes: how coarse a step is and how often it comes. It would also shrink the step wherever the same amount is used for a single raise. I prefer to leave the amount alone and give the pace its own field, repeatInterval, which starts at 50 so that an untouched action behaves as it does now.

Simply passing the new value to the sleep call would introduce a fresh problem. The flag is only looked at between sleeps, so with a pause of 5000 ms the loop could linger for almost five seconds after being told to stop. Worse, if the action were shown again during that time, running would be true once more when the old loop woke, and the old loop would carry on beside the new one. That overlap is already conceivable today, but only inside a 50 ms window, and I do not want the option to widen it.

So the pause is slept in slices of at most 50 ms, with the flag checked before each one. For 200 that means four slices of 50; for 120 it means 50, 50 and 20. For the default it is a single slice of 50, the same sleep as now. If the flag is cleared in the middle of a long pause, the inner loop ends after the current slice, the outer condition fails, and super.onShow() follows. The delay after hiding therefore stays at no more than about 50 ms of sleeping, whatever the user picks.

The interval needs bounds. Zero or a negative number would make the loop spin without pausing and flood OBS with requests, so I set the floor at 20 ms. That still allows a faster ramp than today's for anyone who wants one. The ceiling is 5000 ms, since a step rarer than every five seconds hardly counts as a continuous raise. Both ways a value can arrive, typing and loading, go through the same clamp, so the loop never sees anything outside that range.

Typing needs a decision about text that is not a number. Keeping the last good value sounds natural, but it goes wrong when someone clears the field: deleting 200 one character at a time passes through 20 and then 2, which clamps to 20, and an empty field would then leave the action at its fastest setting. Falling back to 50 for anything that fails to parse is more predictable. The same goes for 100.5, because the field takes whole milliseconds. While 200 is being typed, the value is briefly 20 for "2" and "20", then 200, which is harmless. The field does not rewrite what was typed, so "9000" stays on display while 5000 is in effect.

For storage I add KEY_REPEAT_INTERVAL beside the existing keys and rename nothing. When the key is absent the load leaves the field as it is, so a freshly created action reading older data runs at 50. When it is present, optLong with the default covers a value that is not a number, in the same spirit as the lenient reading of kIEn, and the clamp covers the rest: a stored 0 becomes 20 and a stored 60000 becomes 5000. An older build of the program probably just ignores the extra key, as this loader asks only for keys it knows, but I would check that if settings are shared between versions.

In the row, the percent label is currently the last piece and carries the rounded right-hand corners and the trailing padding. The new field and its caption go after it, so those corners and that padding move to the caption, and the percent label becomes square like a middle segment. The caption reads "ms repeat" so that the number is not mistaken for something that affects a single raise. It is a literal, like "%", because I do not want to depend on a message key that would also have to exist in every translation. The row does get wider, and its look in the narrowest place it is used still has to be checked.

The listener is attached after the initial text is in place, so building the row never writes to repeatInterval. The listener is kept in a field for the same reason as the existing one: dispose can then detach it and let go of the text field, and a discarded row cannot alter the action afterwards. The factory creates the action with the no-argument constructor, and that stays valid.

Tests should pin the round trip first: a loaded 200 comes back from toJson as 200, JSON without the key on a new action yields 50, and 0 and 60000 yield 20 and 5000. For the field, "200", "5", "9000" and an empty string should give 200, 20, 5000 and 50.

The most valuable test is on the loop. With an interval of 5000, start onShow on its own thread, call onHide shortly afterwards, and assert that onShow returns well before the interval is over. A generous margin, say one second, keeps that from depending on scheduling while still failing if somebody later collapses the slices into one long sleep.

@@ -62,6 +62,18 @@
 	private TextField volumeField = new TextField();
 	private ComboBox<String> sourceDropdown = new ComboBox<String>();
 	private DropdownField selectButton;
+	private static final long MIN_REPEAT_INTERVAL = 20L;
+	private static final long MAX_REPEAT_INTERVAL = 5000L;
+	private static final long DEFAULT_REPEAT_INTERVAL = 50L;
+	/**
+	 * Milliseconds between two raises while onShow loops, kept within MIN_REPEAT_INTERVAL and
+	 * MAX_REPEAT_INTERVAL; execute does not use it.
+	 */
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	private TextField intervalField;
+	private ChangeListener<String> intervalListener = (obs, oldV, newV) -> {
+		repeatInterval = parseRepeatInterval(newV);
+	};
 	/**
 	 * Stored so that dispose can detach exactly the listener that buildControls attached.
 	 */
@@ -97,6 +109,10 @@
 			volumeField.textProperty().removeListener(textListener);
 			volumeField = null;
 		}
+		if (intervalField != null) {
+			intervalField.textProperty().removeListener(intervalListener);
+			intervalField = null;
+		}
 		super.dispose();
 	}
 
@@ -116,10 +132,16 @@
 	@Override
 	public void onShow() {
 		running.set(true);
-		// keeps raising the volume every 50 ms until onHide clears the flag
+		// keeps raising the volume every repeatInterval ms until onHide clears the flag
 		while (running.get()) {
 			ObsManager.getInstance().findSourceOrScene(source).adjustVolume(volumeIncrease * 100.0);
-			ThreadUtils.sleep(50L);
+			// A long pause is slept in short slices, so that onHide still ends the loop promptly.
+			long remaining = repeatInterval;
+			while (remaining > 0 && running.get()) {
+				long slice = Math.min(remaining, DEFAULT_REPEAT_INTERVAL);
+				ThreadUtils.sleep(slice);
+				remaining -= slice;
+			}
 		}
 
 		// Runs only after the loop above has stopped.
@@ -140,6 +162,7 @@
 		obj.put("kIEn", isEnabled());
 		obj.put("KEY_VOLUME_INCREASE", volumeIncrease);
 		obj.put("KEY_SOURCE", source);
+		obj.put("KEY_REPEAT_INTERVAL", repeatInterval);
 		return obj;
 	}
 
@@ -152,6 +175,26 @@
 		if (obj.has("KEY_SOURCE")) source = obj.getString("KEY_SOURCE");
 		// A non-boolean kIEn counts as enabled.
 		if (obj.has("kIEn")) setEnabled(obj.optBoolean("kIEn", true));
+		if (obj.has("KEY_REPEAT_INTERVAL")) {
+			repeatInterval = clampRepeatInterval(obj.optLong("KEY_REPEAT_INTERVAL", DEFAULT_REPEAT_INTERVAL));
+		}
+	}
+
+	private long clampRepeatInterval(long interval) {
+		return Math.max(MIN_REPEAT_INTERVAL, Math.min(MAX_REPEAT_INTERVAL, interval));
+	}
+
+	/**
+	 * Reads the text as whole milliseconds and clamps it; text that fails to parse gives the
+	 * default.
+	 */
+	private long parseRepeatInterval(String text) {
+		try {
+			return clampRepeatInterval(Long.parseLong(text.trim()));
+		} catch (NumberFormatException ex) {
+			// ignore errors while typing
+			return DEFAULT_REPEAT_INTERVAL;
+		}
 	}
 
 	@Override
@@ -198,7 +241,7 @@
 	/**
 	 * Built on the first call and cached in row; later calls return that HBox unchanged, whatever
 	 * arguments they pass. The children are, in order, the title, the source picker, the label,
-	 * the amount field and "%".
+	 * the amount field, "%", the repeat interval field and "ms repeat".
 	 */
 	public HBox buildControls(int width, int marginTop, int marginBottom, int radiusTop, int radiusBottom) {
 		String color = Colors.fromFxColor(getColor());
@@ -266,17 +309,46 @@
 
 		Label labelPercent = new Label("%");
 		labelPercent.setStyle("-fx-background-color: " + color + ";" +
+				"-fx-background-radius: 0 0 0 0;" +
+				"-fx-pref-height: 36px;" +
+				"-fx-padding: 0 0 0 0;" +
+				"-fx-text-fill: #ffffff;");
+		row.getChildren().add(labelPercent);
+
+		StackPane intervalPanel = new StackPane();
+		intervalPanel.setStyle("-fx-background-color: " + color + ";" +
+				"-fx-pref-height: 36px;" +
+				"-fx-padding: 0 10 0 10;" +
+				"-fx-text-fill: #ffffff;");
+		intervalField = new TextField("" + repeatInterval);
+		intervalField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+			event.consume();
+		});
+		intervalField.setStyle("-fx-background-color: " + altColor + ";" +
+				"-fx-background-radius: 10 10 10 10;" +
+				"-fx-border-width: 0px;" +
+				"-fx-pref-width: 50px;" +
+				"-fx-text-fill: #ffffff;" +
+				"-fx-font-size: 13px;");
+		intervalField.textProperty().addListener(intervalListener);
+		intervalPanel.getChildren().add(intervalField);
+		row.getChildren().add(intervalPanel);
+
+		Label labelInterval = new Label("ms repeat");
+		labelInterval.setStyle("-fx-background-color: " + color + ";" +
 				"-fx-background-radius: 0 10 10 0;" +
 				"-fx-pref-height: 36px;" +
 				"-fx-padding: 0 20 0 0;" +
 				"-fx-text-fill: #ffffff;");
-		row.getChildren().add(labelPercent);
+		row.getChildren().add(labelInterval);
 
 		HBox.setMargin(labelSourceControl, new Insets(marginTop, 0, marginBottom, 0));
 		HBox.setMargin(namePickerPanel, new Insets(marginTop, 0, marginBottom, 0));
 		HBox.setMargin(volPanel, new Insets(marginTop, 0, marginBottom, 0));
 		HBox.setMargin(labelVolumeControl, new Insets(marginTop, 0, marginBottom, 0));
 		HBox.setMargin(labelPercent, new Insets(marginTop, 0, marginBottom, 0));
+		HBox.setMargin(intervalPanel, new Insets(marginTop, 0, marginBottom, 0));
+		HBox.setMargin(labelInterval, new Insets(marginTop, 0, marginBottom, 0));
 
 		return row;
 	}
